The bendpoint command tests stop short in a few places. Only the create command is redone; nobody checks that a move or delete can be replayed after an undo. Every command is also aimed at index 0, so appending after the last bendpoint or removing one from between two others is never tried. Undoing a move checks which object comes back but not that it still sits at its old point. I want these cases covered so that an undo/redo history mistake or an off-by-one in the index handling shows up in the tests.

The class drives three commands against a fresh ConnectionGM: create, move and delete. Each test builds its bendpoints with addBendpoint, which appends a WireBendpoint at an absolute point. The generic prepare helper then gives the command the connection, an index, a location and the two relative dimensions. Each test executes and then undoes. Only the create test goes on to call redo, and its header comment says exactly that: "each followed by undo and, for create, by redo".

The first gap is redo for move and delete. In an editor, redo is as common as undo, and a command that gets its state wrong after undo tends to fail only on the replay. A delete that stores the removed bendpoint on execute and restores it on undo also has to remove it again on redo. A move has to put its new bendpoint back in place of the original. Neither case is exercised today.

The second gap is the index. All three tests pass 0, which cannot tell apart a command that uses its index from one that always works on the front of the list. Two cases would expose that. One is a create at an index equal to the current size, which should append after the existing bendpoints. The other is a delete at index 1 out of three, which should leave the first and last in order and, on undo, put the middle one back between them. Inserting at the current size is already what addBendpoint does through insertBendpoint, so index 2 on a two-bendpoint connection is a legal position and not an out-of-range call.

The third gap is smaller. After move.undo the test asserts that the original object is back at index 0, but an object can be the same instance and still have been mutated. The assertion should also require that its location is still (10, 10), where addBendpoint put it. If move.execute ever changed the old bendpoint in place instead of replacing it, identity alone would pass while the connection showed the wrong route.

Several of the new checks have the same shape: the connection holds exactly these bendpoint objects, in this order. Writing out a size assertion plus one assertSame per index each time would make the tests hard to read. So I want one private helper next to addBendpoint. It takes the expected bendpoints as varargs, compares the count with assertEquals, then walks the list with assertSame. It adds nothing to the production side; it only uses getBendpoints, which the file already calls, and the two assert methods already imported. I will not rewrite the existing assertions to use it. The delete test's assertTrue on the size stays as it is, so no current check is dropped or reshaped.

An alternative is to assert on locations everywhere instead of identity. The header comment states that undo must restore the very same objects, not copies, and the existing tests use assertSame for that. So for bendpoints the test created itself, identity is the right check. For bendpoints the command creates, I can only compare getLocation, as the create test already does, because nothing says whether redo reuses the object from execute or builds a fresh one. I will not assert either way on that. It belongs to the command's design, and pinning it here would overreach.

Take the append case. Under the present lines it isn't tested at all. Under the new lines the connection starts with first at (10, 10) and second at (20, 20). Create at index 2 with location (30, 30) should give a size of 3, first and second still at indexes 0 and 1, and a bendpoint at index 2 whose getLocation equals (30, 30). Undo should leave exactly first and second. A command that ignored its index and inserted at 0 would put (30, 30) at the front, and the check on index 0 would fail.

Now the middle delete. Three bendpoints are added at (10, 10), (20, 20) and (30, 30). A delete at index 1 with location (20, 20), matching the point of the one being removed just as the existing delete test does, should leave first and last. Undo should give first, middle, last. If undo appended the removed bendpoint instead of reinserting it at its index, the order would come out as first, last, middle and the helper would catch it at index 1.

In the existing create test I also want redo to prove a little more than the location of index 0. After redo the size should be 2 again and the original bendpoint should be pushed to index 1, mirroring what execute produced. That rules out a redo that stacks a second copy or drops the existing bendpoint.

Move redo should give one bendpoint at (50, 60), the location prepared for the command. Delete redo, in the existing two-bendpoint test, should leave exactly second. These go straight after each test's undo checks, so the sequence in each test becomes execute, undo, redo. I am calling redo on the move and delete commands the same way the create test calls it, so it should be available through the shared command base; that still has to be checked when the tests run. Nothing about the connection setup changes: JUnit still builds a new instance, and so a new connection, for each method, so the added tests cannot leak bendpoints into each other.

Finally, the class comment now under-describes the suite, because redo is no longer limited to create. I will reword it to say that every command is followed by undo and redo. I will also mention that indexes other than the front are covered. The rest of that comment, about addBendpoint, prepare and identity on undo, stays accurate and remains as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the create, move and delete bendpoint commands on a ConnectionGM, each followed by undo
- * and, for create, by redo. JUnit builds a new test instance, and so a new connection, for each
- * test method. addBendpoint appends WireBendpoints at absolute points, and prepare gives any
+ * and by redo, at the front of the bendpoint list as well as at the end and in the middle. JUnit
+ * builds a new test instance, and so a new connection, for each test method. addBendpoint appends
+ * WireBendpoints at absolute points, and prepare gives any
  * command the connection, an index, a location and the relative dimensions (5, 5) and (-5, -5).
  * Undo is expected to put back the very same bendpoint objects, not copies.
  */
@@ -44,6 +45,16 @@
 		return bendpoint;
 	}
 
+	/**
+	 * Checks that the connection holds exactly the given bendpoint objects, in this order.
+	 */
+	private void assertBendpoints(Bendpoint... expected) {
+		assertEquals(expected.length, connection.getBendpoints().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], connection.getBendpoints().get(i));
+		}
+	}
+
 	@Test
 	public void createInsertsAtTheIndexAndUndoRemovesIt() {
 		Bendpoint existing = addBendpoint(10, 10);
@@ -64,6 +75,26 @@
 
 		create.redo();
 		assertEquals(new Point(30, 40), connection.getBendpoints().get(0).getLocation());
+		// Redo inserts again in front, pushing the original bendpoint back to index 1.
+		assertEquals(2, connection.getBendpoints().size());
+		assertSame(existing, connection.getBendpoints().get(1));
+	}
+
+	@Test
+	public void createAtTheEndAppendsAfterTheExistingBendpoints() {
+		Bendpoint first = addBendpoint(10, 10);
+		Bendpoint second = addBendpoint(20, 20);
+		// Index 2 equals the current size, so the new bendpoint goes after both existing ones.
+		ConnectionCreateBendpointCommand create = prepare(new ConnectionCreateBendpointCommand(connection), 2, new Point(30, 30));
+
+		create.execute();
+		assertEquals(3, connection.getBendpoints().size());
+		assertSame(first, connection.getBendpoints().get(0));
+		assertSame(second, connection.getBendpoints().get(1));
+		assertEquals(new Point(30, 30), connection.getBendpoints().get(2).getLocation());
+
+		create.undo();
+		assertBendpoints(first, second);
 	}
 
 	@Test
@@ -79,6 +110,12 @@
 		move.undo();
 		// Undo restores the original object itself, not a copy at the same point.
 		assertSame(old, connection.getBendpoints().get(0));
+		// The restored bendpoint still sits where it was before the move.
+		assertEquals(new Point(10, 10), connection.getBendpoints().get(0).getLocation());
+
+		move.redo();
+		assertEquals(1, connection.getBendpoints().size());
+		assertEquals(new Point(50, 60), connection.getBendpoints().get(0).getLocation());
 	}
 
 	@Test
@@ -97,5 +134,24 @@
 		assertSame(first, connection.getBendpoints().get(0));
 		assertSame(second, connection.getBendpoints().get(1));
 		assertTrue(connection.getBendpoints().size() == 2);
+
+		delete.redo();
+		assertBendpoints(second);
+	}
+
+	@Test
+	public void deleteFromTheMiddleKeepsTheNeighboursInOrder() {
+		Bendpoint first = addBendpoint(10, 10);
+		Bendpoint middle = addBendpoint(20, 20);
+		Bendpoint last = addBendpoint(30, 30);
+		// Index 1 selects the middle bendpoint; the location passed matches its point at (20, 20).
+		ConnectionDeleteBendpointCommand delete = prepare(new ConnectionDeleteBendpointCommand(connection), 1, new Point(20, 20));
+
+		delete.execute();
+		assertBendpoints(first, last);
+
+		delete.undo();
+		// Undo puts the removed bendpoint back between its neighbours, not at the end.
+		assertBendpoints(first, middle, last);
 	}
 }
